The four ancillary service cards each have their own banner string, but code that holds only such a string has no way to get the matching card without writing its own mapping. Offer that lookup beside the banner strings, and let unknown strings yield no card.

The companion object declares four banner constants, from SEAT_SELECTION_BANNER to FLIGHT_INSURANCE_BANNER, and nothing else. The header comment says that callers can branch on the subclass or on its type value, and both require a card that already exists. A caller that starts from the text "seat_selection" therefore has to compare it with the constants and pick a constructor itself. Each place that does this repeats knowledge that belongs to this class, and it can fall out of step when a fifth card arrives.

I want a fromBanner function in the companion object, directly under the constants, with a when that pairs each constant with its subclass. I could go through AncillaryViewModelType instead, but that only adds a step, because the string would still have to be turned into a type first. I could also keep a map of ready-made cards. However, the price text and in-order flag are mutable and set per instance, so a shared card would carry one screen's state into another. Creating a new card on every call avoids that.

The sealed hierarchy does not make a when over a String exhaustive, so an else branch is necessary. I return null there rather than throw, because a banner string may come from outside the app and an unknown one should probably just be ignored. The nullable return type makes the caller decide. This matters for IAncillaryServicesView.initAncillaryView, which takes a non-null AncillaryServiceViewModel. Matching is exact, so "Seat_Selection" is treated as unknown.

Today "excess_baggage" is only the value of a constant and leads to no card. With the function, fromBanner("excess_baggage") gives a new ExcessBaggageViewModel, while fromBanner("hotel") gives null. A test should check that each of the four constants gives its own subclass and that the card's bannerAlt equals the string passed in. It should also check that an unknown string gives null, and that two calls with the same string return different instances. The constants keep their names and values, and the header comment should mention the new way to obtain a card.

@@ -3,7 +3,8 @@
  * its string and drawable resource IDs and a banner string. The base class holds the price text
  * and in-order flag, which are mutable and set per instance. Because the class is sealed, a when
  * over its four subclasses needs no else branch. Callers can branch on either the subclass or its
- * type value.
+ * type value. A caller that has only a banner string can get a new card for it from the companion
+ * object.
  */
 package ru.selderex.booking.ancillaryServices.model
 
@@ -41,6 +42,19 @@
         const val EXCESS_BAGGAGE_BANNER = "excess_baggage"
         const val MEDICAL_INSURANCE_BANNER = "medical_insurance"
         const val FLIGHT_INSURANCE_BANNER = "flight_insurance"
+
+        /**
+         * Creates the card whose banner string equals [banner], or returns null if no card has it.
+         * Every call returns a new instance, so the caller still has to set the price text and the
+         * in-order flag.
+         */
+        fun fromBanner(banner: String): AncillaryServiceViewModel? = when (banner) {
+            SEAT_SELECTION_BANNER -> SeatSelectionViewModel()
+            EXCESS_BAGGAGE_BANNER -> ExcessBaggageViewModel()
+            MEDICAL_INSURANCE_BANNER -> MedicalInsuranceViewModel()
+            FLIGHT_INSURANCE_BANNER -> FlightInsuranceViewModel()
+            else -> null
+        }
     }
 
     class SeatSelectionViewModel : AncillaryServiceViewModel() {
